The watch-time tracker records garbage or crashes when the player's callbacks arrive in an unexpected order. A pause or stop with no open play span adds the whole wall-clock epoch to the total. A stop followed by a pause counts the same span twice. A second play without a pause silently drops the time watched so far. A styled title crashes construction with a bare ClassCastException. Negative totals can also be set without complaint. The tracker should tolerate the call orders and metadata the player really produces, and it should fail with a clear message only on truly invalid input.

Today the tracker adds `now - lastResumeTime` in both `onPause` and `onStop` without checking whether a span is open. `lastResumeTime` is a plain long field that starts at 0. If the first lifecycle call is a pause, the total grows by the current epoch in milliseconds. For example, an `onPause` at 1,700,000,000,000 makes `getTotalWatchTime` report 1,700,000,000 seconds. The class header even describes this behaviour, but it is a trap rather than a contract. The report sent to the server would carry that absurd number with nothing to flag it.

The second weakness is in `onStop`. It adds the open span when not paused, but it leaves both `isPaused` and `lastResumeTime` untouched, and its own Javadoc says so. Take a sequence of `onPlay` at 10,000, `onStop` at 40,000 and `onPause` at 55,000. Today this adds 30,000 and then another 45,000, because the pause measures again from 10,000. The total is 75,000 ms where only 30,000 were watched.

The third is `onPlay`'s else branch. It simply overwrites `lastResumeTime`, so a repeated play without a pause loses everything since the previous play. The Javadoc example shows it: play at 1,000, play at 5,000 and pause at 8,000 adds only 3,000. The player probably reports playing-state changes more than once in some transitions, so this is more than a theoretical gap.

My approach is one private helper, `elapsedSinceResume(now)`. It returns 0 when no span is open, meaning `lastResumeTime` is 0 or below. It also returns 0 when `now` is earlier than `lastResumeTime`, which happens if the wall clock is set back between calls. Otherwise it returns the difference. All three lifecycle methods then go through it, so the rule about what counts as a valid span lives in one place. I also considered throwing an IllegalStateException when a pause arrives without a play. That would turn a bookkeeping glitch into a crash in the playback path, where the manager calls these methods directly from player callbacks. Adding zero is the safer failure: the total is slightly low rather than wildly high, and playback keeps going.

For `onStop`, I close the span after adding it by setting `lastResumeTime` back to 0, the same "no span open" value a fresh tracker has. A later `onPause` or `onStop` then goes through the helper and adds nothing. I deliberately leave `isPaused` alone. Flipping it would change how the next `onPause` bumps `pauseCount`, and the pause counter is not the problem being fixed. One visible consequence is that `getLastResumeTime` reads 0 after a stop that closed an open span. I think that is the honest value, since nothing is resumed at that point.

For the repeated `onPlay`, the else branch first folds the elapsed span into the total through the helper, then restarts the span at the same `now`. With the example above, the second play adds 4,000 and the pause adds 3,000, for 7,000 in total. I capture `now` once at the top of `onPlay` so both branches and the fold use the same reading. After a stop, or on a fresh tracker, the fold adds 0 because `lastResumeTime` is 0. So starting playback never invents time.

`onPause` keeps its guard and its `pauseStartTime` assignment. Only the addition changes to `elapsedSinceResume(pauseStartTime)`. A normal resume at 10,000 and pause at 25,000 still adds 15,000 and raises `pauseCount` to 1, exactly as its Javadoc says, so that comment stays true.

In the constructor, the title is read with a hard `(String)` cast. `MediaMetadata.title` is a CharSequence, and a styled title such as a SpannedString throws ClassCastException with no hint of what went wrong. Construction happens where the playback manager starts tracking a new item, so the crash would land in the player path. Converting with `toString()` when the title is non-null keeps plain strings identical and turns styled text into its plain characters. A null title stays null, and the report still omits the key for it. A null `mediaMetadata` today fails with a bare NullPointerException from `buildUpon`. I replace that with an IllegalArgumentException whose message says what the tracker needed, thrown before the constructor body assigns any field. The Javadoc is updated to describe both behaviours instead of the old ClassCastException warning.

`setTotalWatchTime` is the remaining way to corrupt the total. The getter divides by 1000, so a negative value of -1,000 or below would report negative seconds. I reject negatives with an IllegalArgumentException whose message names the unit and the value received, and I note that in the Javadoc. Nothing in the program appears to call this setter today, so no existing caller can trip it. Zero stays allowed.

The file header currently states that a missing `onPlay` adds the whole epoch time, and it would become false. I rewrite it to state the new rule: a pause or stop adds the time since the last play, spans with no open play or a backwards clock add nothing, and a stop closes its span. The `onPlay` and `onStop` Javadocs get the same treatment, including the corrected 7,000 ms example.

Edge cases I have checked against the new lines are these. A pause, play and pause sequence still works, because the play branch for `isPaused` resets `lastResumeTime` to `now`. A stop while paused adds nothing and leaves `lastResumeTime` as it was, same as before. Two stops in a row count the span once. A clock jump backwards after a play gives 0 for that span rather than a negative contribution that could drive the total below zero. `generateTrackingReport` is untouched, and its keys and order are unchanged, so the server-facing format stays the same.

A test should pin down each of these. A fresh tracker with only `onPause` reports 0 seconds. Play at 10,000, stop at 40,000 and pause at 55,000 reports 30 seconds. Play at 1,000, play at 5,000 and pause at 8,000 reports 7 seconds. Metadata with a SpannedString title constructs, and `getTitle` returns the plain text. Null metadata throws IllegalArgumentException. `setTotalWatchTime(-1)` throws, while `setTotalWatchTime(5000)` still makes the getter return 5. The time-based cases need a controllable clock, or they can drive `setLastResumeTime` directly before calling the lifecycle methods.

@@ -1,9 +1,10 @@
 /*
  * Measures one playback session of a media item. The constructor captures id, title, episode and
  * season from MediaMetadata, and watched milliseconds accumulate as onPlay, onPause and onStop are
- * called. Each play span must begin with onPlay, because onPause and onStop add the current time
- * minus lastResumeTime. Without a prior onPlay, lastResumeTime is 0 and the added amount is the
- * whole epoch time. generateTrackingReport packs the totals into a JSONObject. Device info,
+ * called. onPause and onStop add the time since the last onPlay. A span with no open onPlay
+ * (lastResumeTime is 0), or one whose clock reading runs backwards, adds nothing instead of a
+ * bogus amount, and onStop closes the open span so a later onPause or onStop cannot count it
+ * twice. generateTrackingReport packs the totals into a JSONObject. Device info,
  * exception, extra data, the manual-report flag and the stripped metadata are only held for
  * callers.
  */
@@ -42,15 +43,19 @@
     private MediaMetadata mediaMetadata;
 
     /**
-     * mediaMetadata must be non-null, and its title must be a String or null, or the cast throws
-     * ClassCastException. The season number is taken from tempNumber.
+     * mediaMetadata must be non-null, or an IllegalArgumentException is thrown. Its title may be
+     * any CharSequence, including styled text, and is stored as a plain String; a null title stays
+     * null. The season number is taken from tempNumber.
      */
     public UserActivityTracker(MediaMetadata mediaMetadata,String contentType) {
+        if (mediaMetadata == null) {
+            throw new IllegalArgumentException("UserActivityTracker needs the MediaMetadata of the item being played, got null");
+        }
         // The report carries the metadata without its extras Bundle, which Gson cannot serialize.
         this.mediaMetadata = mediaMetadata.buildUpon().setExtras(null).build();
         // These reads use the parameter, not the stored copy whose extras were just cleared.
         this.mediaId = MetadataExtras.mediaId(mediaMetadata);
-        this.title = (String) mediaMetadata.title;
+        this.title = mediaMetadata.title == null ? null : mediaMetadata.title.toString();
         // Wall-clock milliseconds at construction, reported as startTime.
         this.startTime = System.currentTimeMillis();
         this.totalWatchTime = 0;
@@ -62,17 +67,22 @@
     }
 
     /**
-     * Both branches reset lastResumeTime, so a second onPlay without a pause drops the time
-     * between the calls. For example, onPlay at 1,000, onPlay at 5,000 and onPause at 8,000 add
-     * 3,000 ms, not 7,000.
+     * Both branches restart the span at the current time. A second onPlay without a pause first
+     * keeps the time watched since the previous onPlay. For example, onPlay at 1,000, onPlay at
+     * 5,000 and onPause at 8,000 add 7,000 ms in total.
      */
     public void onPlay() {
+        long now = System.currentTimeMillis();
         if (isPaused) {
-            lastResumeTime = System.currentTimeMillis();
+            lastResumeTime = now;
             isPaused = false;
         } else {
+            // A repeated onPlay keeps the span so far instead of dropping it; with no open span
+            // (fresh tracker or after onStop) this adds nothing.
+            totalWatchTime += elapsedSinceResume(now);
             // Sets lastResumeTime, which onPause and onStop measure from.
-            lastResumeTime = System.currentTimeMillis();}
+            lastResumeTime = now;
+        }
     }
 
     /**
@@ -82,7 +92,7 @@
     public void onPause() {
         if (!isPaused) {
             pauseStartTime = System.currentTimeMillis();
-            totalWatchTime += (pauseStartTime - lastResumeTime);
+            totalWatchTime += elapsedSinceResume(pauseStartTime);
             pauseCount++;
             isPaused = true;
         }
@@ -90,15 +100,28 @@
     }
 
     /**
-     * Leaves isPaused and lastResumeTime unchanged. A later onPause or onStop therefore measures
-     * again from the same resume point.
+     * Leaves isPaused unchanged but closes the open span by resetting lastResumeTime to 0, so a
+     * later onPause or onStop adds nothing for the same span.
      */
     public void onStop() {
         long now = System.currentTimeMillis();
         if (!isPaused) {
-            totalWatchTime += (now - lastResumeTime);
-        }
-
+            totalWatchTime += elapsedSinceResume(now);
+            // Close the span so a later onPause or onStop does not count it again.
+            lastResumeTime = 0;
+        }
+
+    }
+
+    /**
+     * Milliseconds from lastResumeTime to now, or 0 when no span is open (lastResumeTime is 0 or
+     * below) or when now is earlier than lastResumeTime because the wall clock was set back.
+     */
+    private long elapsedSinceResume(long now) {
+        if (lastResumeTime <= 0 || now < lastResumeTime) {
+            return 0;
+        }
+        return now - lastResumeTime;
     }
 
 
@@ -120,9 +143,12 @@
 
     /**
      * Takes milliseconds, while the getter returns seconds: setting 5,000 makes getTotalWatchTime
-     * return 5.
+     * return 5. Negative values are rejected with an IllegalArgumentException.
      */
     public void setTotalWatchTime(long totalWatchTime) {
+        if (totalWatchTime < 0) {
+            throw new IllegalArgumentException("totalWatchTime must be zero or more milliseconds, got " + totalWatchTime);
+        }
         this.totalWatchTime = totalWatchTime;
     }
 
